With DHCP enabled, the edit screen judges the pool size only against a limit derived from the subnet mask and ignores where the pool starts. A pool that starts late in the subnet can therefore be saved although it runs past the last usable address. The pool must fit between its start address and the end of the subnet, and the pool size error should state the largest size that really fits. The subnet's own network and broadcast addresses must also be refused as start address or gateway, with the existing subnet error. Opening the screen and saving should report the same problems.

The Enabled settings describe one thing, a contiguous run of addresses the device hands out, but the present checks look at its two ends separately. The start address has to lie in the subnet given by the base address and mask. The pool size has to lie between 1 and getMaxDhcpPoolSize, which is set from the mask just before. Nothing connects the two, so a size that is fine for a pool starting at the bottom of the subnet is also accepted for one starting near the top.

Take a base address of 192.168.1.1 with mask 255.255.255.0, a start address of 192.168.1.200 and a pool size of 100. The start address is in the subnet, so its check passes. The mask limit is whatever ipToIntUnsigned gives minus 2, presumably 254 here, and 100 is below that. Both fields pass, yet the pool would need addresses up to 192.168.1.299, which do not exist. The last usable one is 192.168.1.254, so only 55 addresses are available from that start.

A smaller gap sits beside this one. The subnet test on the start address and on the gateway is a plain call to isIpInNet, which probably just compares the masked parts of the two addresses. If so, 192.168.1.0 and 192.168.1.255 both count as inside, although the first names the network and the second is its broadcast address. Neither can belong to a client or a gateway. A pool starting at the broadcast address has no room at all, so any calculation of remaining space has to settle this case anyway.

Both questions come down to one number: how many host addresses there are from a given address up to the last one before broadcast. I invert the mask to get the host bits, keep the host part of the address, and subtract. For 192.168.1.200 that is 255 minus 200, or 55. The broadcast address gives 0 by the same subtraction. The network address has host part 0 and would give 255, so it needs an explicit 0. That single helper, hostsFrom, serves the pool limit and the edge addresses alike.

The numeric form comes from NetHelper.ipToLong, which the start address check already uses to compare against 1.0.0.1. That comparison only makes sense if the result is ordered like the dotted address, so masking and subtracting it should be sound too. It deserves a quick look at the helper, since the arithmetic rests on it. I do the inversion in long and mask the result to 32 bits, because a plain complement of a long would also set the upper half.

The same existing check treats ipToLong as something that may return null, so I respect that. If the mask or the address cannot be turned into a number, hostsFrom answers Integer.MAX_VALUE, meaning it imposes no further limit. The mask-derived limit and the isIpInNet result then decide alone, as they do now. An unreadable mask is not something the user can mend on this form, and crashing on an unboxed null would be worse than falling back.

For the pool size, the effective limit becomes the smaller of the mask limit and the number of hosts from the start. In the example that is 55, so a size of 100 is refused and showPoolSizeRangeError receives 55 where it would otherwise receive the mask limit. The user learns the number that works instead of having to guess. With a start of 192.168.1.33 the room is 222, so a size of 100 still passes, as it should.

I leave the value stored through setMaxDhcpPoolSize alone. It is written to dhcpInfo before the null check, and the activity or other code may read it as the limit of the subnet. If I stored the narrowed number there, its meaning would depend on which start address happened to be checked last. A local maxPoolSize keeps the narrower figure where it belongs, in the comparison and in the message.

The narrowing only makes sense when the start address itself is good. An empty or malformed start has no host part to measure, and one from another subnet would give a number that says nothing about this one. So validPoolSize takes the outcome of the address check as a parameter and falls back to the mask limit when that check fails. The address field then shows its own error, and the pool field complains only if its size is wrong for any start.

One alternative is a separate check of the combined range after the two field checks. It would work, but a size beyond the mask limit would first be answered with that limit and, once corrected, with the smaller one. Telling someone to stay within 254 and then refusing 254 is poor guidance. Folding the start into the pool size check gives the right limit the first time and needs no additional view method.

Because the pool check now depends on the address check, the order and the hand-over between them matter. Today the status switch stands twice, once in attachView and once in saveData, with the same checks in the same order. Keeping the dependency in step in both would be fragile, and a difference would mean errors on saving that are absent on opening. I move the switch into validDhcpInfo, which both call. attachView ignores the result as it does now, and saveData uses it to decide whether to return the data and close. Every field is still checked without stopping at the first failure.

For the edge addresses I reuse global_error_inNets, on both the start address and the gateway. Its name suggests wording about belonging to the network, which is close enough for an address no host in that subnet can have. A dedicated text would need new string resources and is not essential. I also considered stopping the pool before the gateway or the segment's own address, but the DHCP server may simply skip those, so refusing such pools could block settings that work today.

Visible consequences are limited to Enabled. Settings that already hold an oversized pool show the range error as soon as the screen opens, and saving is held back until the size or the start is corrected. The Disabled and Relay branches move unchanged. The activity calls attachView, saveData and onChangeDhcpStatus, and all three keep their signatures. The comments that speak of the switch sitting in those methods need to follow it to its new home.

Tests should pin the boundaries. With mask 255.255.255.0 and start 192.168.1.200, size 55 saves and size 56 is refused with 55 as the limit. Start 192.168.1.254 allows exactly one address. Start or gateway at 192.168.1.0 or 192.168.1.255 gives the subnet error. A narrower mask is worth a case too: with 255.255.255.240 and a matching base address, 192.168.1.200 has host part 8 out of 15, so 7 addresses fit. Finally, an empty start address with an acceptable size should raise only the required-field error, and the oversized example should report the same limit on opening as on saving.

@@ -2,8 +2,9 @@
  * Validates and updates the DhcpInfo that the edit screen works on, reporting problems through the
  * Moxy view state. attachView stores the object, runs the validators for its current status and
  * asks the view to fill the form; onChangeDhcpStatus and saveData then write the user's choices
- * into that same object. Enabled runs six field checks, Relay checks only the relay address, and
- * Disabled checks nothing. On success the edited object itself is sent back through returnData and
+ * into that same object. Enabled runs six field checks, where the pool must also fit between its
+ * start address and the end of the subnet; Relay checks only the relay address, and Disabled
+ * checks nothing. On success the edited object itself is sent back through returnData and
  * the screen is closed.
  */
 package com.beldebex.knext.ui.devices.segments.segmentsDhcpEdit;
@@ -31,28 +32,13 @@
     }
 
     /**
-     * Both dhcpInfo and its status must be non-null, since the switch reads the status at once;
+     * Both dhcpInfo and its status must be non-null, since validDhcpInfo reads the status at once;
      * validating here shows errors for the loaded values as soon as the screen opens.
      */
     public void attachView(SegmentDhcpEditActivity view, DhcpInfo dhcpInfo){
         super.attachView(view);
         this.dhcpInfo = dhcpInfo;
-        switch (dhcpInfo.getDhcpStatus()){
-            case Disabled:
-                break;
-            case Enabled:
-                validAddress();
-                validPoolSize();
-                validLeaseTime();
-                validGateway();
-                validDns1();
-                validDns2();
-                break;
-            case Relay:
-                validRelayAddress();
-                break;
-
-        }
+        validDhcpInfo();
         view.setDhcpData(dhcpInfo);
     }
 
@@ -73,14 +59,17 @@
                 getViewState().showStartAddressError(R.string.global_error_ipZero);
                 return false;
             }
-        if(!NetHelper.isIpInNet(startAddress, dhcpInfo.getBaseIp(), dhcpInfo.getBaseMask())) {
+        if(!isHostInSubnet(startAddress)) {
             getViewState().showStartAddressError(R.string.global_error_inNets);
             return false;
         }
         return true;
     }
 
-    private boolean validPoolSize(){
+    /**
+     * isStartValid is the result of validAddress; only a valid start address can narrow the limit.
+     */
+    private boolean validPoolSize(boolean isStartValid){
         Integer poolSize = dhcpInfo.getDhcpPoolSize();
         // The maximum is recomputed from the base mask on every call and stored on dhcpInfo before
         // the null check, so it is set even for an empty field.
@@ -89,10 +78,15 @@
             getViewState().showPoolSizeError(R.string.global_error_requiredField);
             return false;
         }
+        // The pool runs upwards from the start address, so it may not be larger than the number of
+        // hosts left there. The maximum stored on dhcpInfo stays the one of the whole subnet.
+        int maxPoolSize = dhcpInfo.getMaxDhcpPoolSize();
+        if(isStartValid)
+            maxPoolSize = (int) Math.min(maxPoolSize, hostsFrom(dhcpInfo.getDhcpStartAddress()));
         // The valid range is 1 to the maximum inclusive; the Integer.MAX_VALUE the activity uses
         // for overlong text falls outside it.
-        if(poolSize<=0||poolSize>dhcpInfo.getMaxDhcpPoolSize()){
-            getViewState().showPoolSizeRangeError(R.string.global_error_intRange, dhcpInfo.getMaxDhcpPoolSize());
+        if(poolSize<=0||poolSize>maxPoolSize){
+            getViewState().showPoolSizeRangeError(R.string.global_error_intRange, maxPoolSize);
             return false;
         }
         return true;
@@ -122,7 +116,7 @@
             getViewState().showGatewayError(R.string.global_error_ipInvalid);
             return false;
         }
-        if(!NetHelper.isIpInNet(gateway, dhcpInfo.getBaseIp(), dhcpInfo.getBaseMask())) {
+        if(!isHostInSubnet(gateway)) {
             getViewState().showGatewayError(R.string.global_error_inNets);
             return false;
         }
@@ -192,15 +186,28 @@
         if(relayServer!=null)
             dhcpInfo.setDhcpRelayServer(relayServer);
 
+        // returnData sets the result before close, so the caller receives the edited object.
+        if(validDhcpInfo()) {
+            getViewState().returnData(dhcpInfo);
+            getViewState().close();
+        }
+    }
+
+    /**
+     * Runs the checks for the current status and reports every problem found; attachView and
+     * saveData share it, so opening and saving show the same errors.
+     */
+    private boolean validDhcpInfo(){
         boolean isValid = true;
         switch (dhcpInfo.getDhcpStatus()){
             case Disabled:
                 break;
             case Enabled:
                 // Every check runs without short-circuit, so each invalid field shows its own
-                // error at once.
-                if(!validAddress()) isValid = false;
-                if(!validPoolSize()) isValid = false;
+                // error at once. The pool size check needs to know whether the start is usable.
+                boolean isStartValid = validAddress();
+                if(!isStartValid) isValid = false;
+                if(!validPoolSize(isStartValid)) isValid = false;
                 if(!validLeaseTime()) isValid = false;
                 if(!validGateway()) isValid = false;
                 if(!validDns1()) isValid = false;
@@ -211,15 +218,35 @@
                 break;
 
         }
-        // returnData sets the result before close, so the caller receives the edited object.
-        if(isValid) {
-            getViewState().returnData(dhcpInfo);
-            getViewState().close();
-        }
-    }
-
-    /**
-     * Called from the activity's status spinner; the switch in saveData then follows this choice.
+        return isValid;
+    }
+
+    /**
+     * True for an address of the base subnet that a host can have, which leaves out the network
+     * and broadcast addresses.
+     */
+    private boolean isHostInSubnet(String address){
+        return NetHelper.isIpInNet(address, dhcpInfo.getBaseIp(), dhcpInfo.getBaseMask())
+                && hostsFrom(address)>0;
+    }
+
+    /**
+     * Counts the host addresses from the given one, inclusive, to the last one before broadcast.
+     * The network and broadcast addresses give 0.
+     */
+    private long hostsFrom(String address){
+        Long mask = NetHelper.ipToLong(dhcpInfo.getBaseMask());
+        Long ip = NetHelper.ipToLong(address);
+        // Without readable numbers no further limit is set.
+        if(mask==null || ip==null)
+            return Integer.MAX_VALUE;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long hostPart = ip & hostBits;
+        return hostPart==0 ? 0 : hostBits-hostPart;
+    }
+
+    /**
+     * Called from the activity's status spinner; validDhcpInfo then follows this choice on saving.
      */
     public void onChangeDhcpStatus(OneSegment.DhcpStatus status){
         dhcpInfo.setDhcpStatus(status);
